The order summary reads the delivery address and the cart only once, when the screen is created. If the user comes back to it, for example after an order was placed and the cart cleared, it still shows the old address and totals. Tapping submit then sends a different cart from the one on screen, possibly an empty one. The address and cart should be refreshed each time the screen returns, and an empty cart should not be submitted.

Today onCreate calls setAccAddr, setEp and setGoodsItems once. onStart only calls setRemark, which its own comment says is there so that changes made in MemoryCache while another screen was on top show up. The address and the cart do not get the same treatment. The screen can therefore drift from the cache, and save always reads the cache again at click time. The clearest case is a placed order. succeeded calls MemoryCache.clearShopping and opens the order detail. If the user goes back, this screen still lists the old items and totals. A tap on submit then builds its Product list from whatever the cache now holds.

The fix follows the pattern onStart already sets. The address and cart refreshes move into onStart next to setRemark. setEp stays in onCreate, because ep is also read by succeeded for the epName extra and nothing here changes the merchant. onCreate still builds nf and productAdapter, and onStart always runs after onCreate, so setGoodsItems still finds both ready. I considered keeping the snapshots and only rechecking in save, but then the visible totals would still disagree with what gets posted, so refreshing the display is the better fix. The accAddr field comment no longer holds once accAddr is reread, and the comment in onCreate about ordering moves to onStart.

Once the cart is refreshed, it can be empty or, depending on what clearShopping leaves behind, probably null. setGoodsItems currently calls size on the result without a check, so a null cart would crash onStart. That would be worse than today, so a missing cart is treated as an empty SparseArray. This also keeps the goodsItems field non-null after onStart. save can then refuse an empty cart with an error toast, in the same way it refuses a missing address or merchant. Because the check runs after those two, their messages and order stay the same. The comment saying an empty cart gives empty lists becomes false and is corrected.

Take one cart item with oriPrice 10, price 8 and count 3. On first display the screen shows 30, 6 and 24 in the device currency, both before and after the change. After that order is accepted and the user goes back, the current lines still show 30, 6 and 24, and submit posts whatever the cleared cache gives. With the new lines the totals drop to zero, and submit shows "购物车为空" and posts nothing.

The Robolectric setup the tests use runs create, start and resume, so the summary is still filled before any assertions. A test should fill MemoryCache, start the screen, clear the cart, then stop and restart it. It should check that the totals read zero and that save shows the toast without opening a loading dialog. A second test should change the cached address between two starts and check that the address text changes.

@@ -68,8 +68,8 @@
     TextView mTxtRemark;
 
     /**
-     * accAddr and ep are snapshots taken from MemoryCache in onCreate. save rechecks the cache's
-     * address, not accAddr.
+     * ep is a snapshot taken from MemoryCache in onCreate, while accAddr is read again in every
+     * onStart. save rechecks the cache's address, not accAddr.
      */
     private AccountAddress accAddr;
     private Enterprise ep;
@@ -94,18 +94,19 @@
         productAdapter = new ProductAdapter(goodsItems);
         mRecyclerView.setAdapter(productAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Order matters here: setGoodsItems formats prices with nf and hands its data to
-        // productAdapter, so both must already exist.
-        setAccAddr();
+        // The merchant is read once. The address and the cart are read in onStart so they follow
+        // MemoryCache whenever the screen returns to the front.
         setEp();
-        setGoodsItems();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the front, not only on creation, so a remark stored in
-        // MemoryCache while another screen was on top shows up here.
+        // Runs on every return to the front, not only on creation, so an address, cart or remark
+        // stored in MemoryCache while another screen was on top shows up here. setGoodsItems
+        // formats prices with nf and hands its data to productAdapter, both built in onCreate.
+        setAccAddr();
+        setGoodsItems();
         setRemark();
     }
 
@@ -126,9 +127,15 @@
             TipsToastUtil.error(this, "商家不存在");
             return;
         }
+        // The cart on screen was read in onStart. An empty one, such as after returning from a
+        // placed order, has nothing to submit.
+        if (goodsItems.size() == 0) {
+            TipsToastUtil.error(this, "购物车为空");
+            return;
+        }
         // Each cart entry becomes a Product carrying only its id and, as size, its count. The id
         // is also added to the parallel prdIds list. The order follows the SparseArray's key
-        // order, and an empty cart gives empty lists.
+        // order.
         PaymentREQ req = new PaymentREQ();
         req.setPrds(new ArrayList<Product>());
         req.setPrdIds(new ArrayList<Long>());
@@ -252,8 +259,12 @@
     }
 
     private void setGoodsItems(){
-        // getGoodsItems must not return null here, since size is called on the result below.
+        // A missing cart, for example after the order was accepted and the cart cleared, counts
+        // as empty, so the totals show zero and save refuses to submit.
         goodsItems = MemoryCache.getGoodsItems();
+        if (goodsItems == null) {
+            goodsItems = new SparseArray<GoodsItem>();
+        }
         productAdapter.updateData(goodsItems);
         double totalOriPrice = 0.00;
         double totalPrice = 0.00;
